The rules that turn a policy lock level into an actual lock exist twice in this provider base class, once for CIM object paths and once for client object ids. The two copies must be kept matching by hand, and a level handled in only one of them would quietly lock something different depending on how the object was addressed. We want a single set of rules that serves both kinds of id, with the special levels readable by name. Every level must keep giving the same lock, fallback, log text and exceptions, and existing callers must not need changing.

Both getLockable overloads do the same job. Each finds a PIHscLockPolicy by class name, asks it for the lock level of the task, and walks an if/else chain that turns the number into a lock. One takes a CIMObjectPath and goes through PIHscLockUtils, the other takes an RClientObjectId and goes through PIHscLockUtils2. Apart from those two helper classes and the way the class name is read, the decisions are the same, and the comment on the second overload says outright that the two branch lists must be kept matching.

That instruction is the weakness. Nothing enforces it, and a slip fails silently, because the chain ends in an else that takes the cec lock. Suppose a new level 17 gets its own branch in the object path overload only. A caller with a client object id then falls through to the final else and gets the whole cec lock. No exception is raised, and the log shows lockLevel=17 beside a lock instance that looks perfectly ordinary. Two operations that are meant to exclude each other could end up holding different locks.

The cause is that choosing and fetching are woven together. The choice depends only on the level and on whether an earlier lookup gave null. The fetching depends on the type of the id. Once these are separated, the choice needs to be written once, and each overload only has to say how a partition, partition sub, cec, cec sub or frame lock is found for its own kind of id.

So I introduce a small private interface, LockLookup, with one method per kind of lock, and a private method, selectLock, that holds the chain. Each overload builds an anonymous LockLookup over its id and passes it on with the task name and the class name. The existing object path chain becomes the body of selectLock, since it already carries the explanatory comments, and the client object id chain goes away.

I consider looking up the candidate locks first and passing them in as plain values, which would avoid the interface. I reject it because the chain is lazy today: at level 16 only the frame lock is requested, and the cec helper is never touched. Fetching everything up front would call helpers that are not called now, and any of them might throw or register something. With an interface, each lookup still happens only when its branch asks for it.

Another route is one method that takes an Object and tests its type at each fetch. That joins the two chains on paper, but it puts a type test beside every lookup and loses compile-time checking. Converting one id type into the other so that a single helper class suffices is also tempting. It would rest on the two helpers giving equal answers for equal objects, which is probably true but would have to be proved first, and this work does not need it.

Three levels have a meaning that the branches themselves state: 2 is the partition lock, 16 is the frame lock and 99 means no lock at all. I give those names. The sub lock levels, such as 5, 3 and 10 for the cec and 6, 13 and 14 for the partition, stay as numbers. The code says only which family they belong to, not what each one protects, and I would rather leave a plain number than coin a misleading name. Whether the policy class already offers constants for these should be checked; private ones here do no harm either way.

Take a client object id whose task maps to level 13, where no partition sub lock is found. At present the second overload calls getPartitionSubLockInstance with 13, logs "Warning: can't get partition sub lock instance: 13", and then tries getPartitionLockInstance. With the shared method, partitionSubLock(13) reaches the same helper with the same arguments, the same warning is logged, and partitionLock() supplies the fallback. If that is null too, null is returned, as it is now.

Take an object path at level 2 where the partition lock is missing but the cec lock exists. Today the result is the cec lock after one warning, "Warning: can't get partition lock instance." Under the new arrangement the comparison is against LOCK_LEVEL_PARTITION, which is 2, and the two lookups run in the same order, so both the lock and the warning are the same. At level 99 neither version performs a lookup, and both log "no default locking" and return null.

The log lines need some care, because the overloads differ in one word: one writes "getLockable: cop class=" and the other "getLockable: rid class=". Somebody may well search logs for either text. I therefore pass that word into selectLock, so each route keeps its exact message. The class name is now read from the id once and used for both the policy lookup and the log line, where it used to be read twice. For a simple getter that makes no difference.

Exceptions keep their shape. Both overloads declare PIHscServerException and CIMException, so the interface methods declare the same pair, and whatever the helpers throw travels out unwrapped. A null id still fails with a NullPointerException at the point where its class name is read, because creating the lookup object does not touch the id.

For callers, the names, parameter types, return type and visibility of both overloads stay put. The id parameters become final so that the anonymous classes can capture them, and that is not part of a method's signature. The partition provider calls getLockable with a client object id and a null third argument, then casts the result to Lock. That keeps working, because selectLock returns the very Lock object the helper produced, and propvals remains unused in both overloads.

The comments have to follow. The opening description of the class says that the two overloads do the mapping themselves, which stops being true, so it should now point at selectLock. The remark about keeping the branch lists matching must go as well, since only one list is left. I write the anonymous classes in the long form with explicit throws clauses, in keeping with the older Java style around them.

A test should run every handled level, plus an unlisted one such as 4, through both overloads, and check that the same kind of lock is requested each time. It should also cover the null cases: sub lock missing, sub lock and fallback both missing, and frame lock missing with no fallback tried. A small subclass in the same package can reach the protected methods. How easily the static helpers and the policy can be given test data still has to be checked, and if that proves hard, comparing the logged level and lock instance for both routes is a reasonable substitute.

@@ -5,8 +5,9 @@
  * performance transaction and obtains a lock before calling invokeMethodImpl. Its finally block
  * releases the lock, ends or fails the transaction, and asks the console manager to check pending
  * change events. Errors reach the caller as CIMException, except a PIHscCmdMgrException that is
- * flagged for the client. The two getLockable overloads turn a policy lock level into a partition,
- * cec, sub or frame lock, with fallbacks.
+ * flagged for the client. The two getLockable overloads only supply the lock lookups for their kind
+ * of object id; selectLock turns the policy lock level into a partition, cec, sub or frame lock,
+ * with fallbacks, for both of them.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -42,6 +43,37 @@
      * One shared instance holding 1, returned by every badResponse call.
      */
     private static final UnsignedInt8 s_badResponse = new UnsignedInt8((short)1);
+    
+    /**
+     * Policy lock level that asks for the lock of a whole partition.
+     */
+    private static final int LOCK_LEVEL_PARTITION = 2;
+    /**
+     * Policy lock level that asks for the lock of a frame.
+     */
+    private static final int LOCK_LEVEL_FRAME = 16;
+    /**
+     * Policy lock level that asks for no lock at all.
+     */
+    private static final int LOCK_LEVEL_NONE = 99;
+    
+    /**
+     * The lock lookups that selectLock needs for one object, whatever kind of id names it. Each
+     * method returns null when there is no such lock instance, and is called only when selectLock
+     * really wants that lock.
+     */
+    private interface LockLookup
+    {
+        Lock partitionLock() throws PIHscServerException, CIMException;
+        
+        Lock partitionSubLock(int lockLevel) throws PIHscServerException, CIMException;
+        
+        Lock cecLock() throws PIHscServerException, CIMException;
+        
+        Lock cecSubLock(int lockLevel) throws PIHscServerException, CIMException;
+        
+        Lock frameLock() throws PIHscServerException, CIMException;
+    }
     
     /**
      * Target methods must be public, because getMethod finds only public ones, inherited ones
@@ -352,21 +384,62 @@
         throw new CIMException("CIM_ERR_METHOD_NOT_AVAILABLE", "HscIProviderBase.setNameSpace()");
     }
     
-    protected Lockable getLockable(String taskname, CIMObjectPath cop, Vector propvals) throws PIHscServerException, CIMException
+    /**
+     * Finds the lock for an object named by a CIMObjectPath, looking locks up through
+     * PIHscLockUtils; selectLock decides which one is taken.
+     */
+    protected Lockable getLockable(String taskname, final CIMObjectPath cop, Vector propvals) throws PIHscServerException, CIMException
+    {
+    	LockLookup lookup = new LockLookup()
+    	{
+    		public Lock partitionLock() throws PIHscServerException, CIMException
+    		{
+    			return PIHscLockUtils.getPartitionLockInstance(cop);
+    		}
+    		
+    		public Lock partitionSubLock(int lockLevel) throws PIHscServerException, CIMException
+    		{
+    			return PIHscLockUtils.getPartitionSubLockInstance(cop, lockLevel);
+    		}
+    		
+    		public Lock cecLock() throws PIHscServerException, CIMException
+    		{
+    			return PIHscLockUtils.getCecLockInstance(cop);
+    		}
+    		
+    		public Lock cecSubLock(int lockLevel) throws PIHscServerException, CIMException
+    		{
+    			return PIHscLockUtils.getCecSubLockInstance(cop, lockLevel);
+    		}
+    		
+    		public Lock frameLock() throws PIHscServerException, CIMException
+    		{
+    			return PIHscLockUtils.getFrameLockInstance(cop);
+    		}
+    	};
+    	
+    	return selectLock(taskname, cop.getObjectName(), "cop", lookup);
+    }
+    
+    /**
+     * The only place that maps a policy lock level to a lock. idKind is the word for the kind of
+     * object id in the log, "cop" or "rid".
+     */
+    private Lock selectLock(String taskname, String className, String idKind, LockLookup lookup) throws PIHscServerException, CIMException
     {
     	// The policy is chosen by the object's class name, and the lock level by the task name
     	// within that policy.
-    	PIHscLockPolicy hlp = PIHscLockPolicy.getPIHscLockPolicy(cop.getObjectName());
+    	PIHscLockPolicy hlp = PIHscLockPolicy.getPIHscLockPolicy(className);
     	int lockLevel = hlp.getLockLevel(taskname);
     	Lock theLock = null;
-    	// Level 2 asks for the partition lock and falls back to the whole cec lock.
-    	if(lockLevel == 2)
-    	{
-    		theLock = PIHscLockUtils.getPartitionLockInstance(cop);
+    	// This level asks for the partition lock and falls back to the whole cec lock.
+    	if(lockLevel==LOCK_LEVEL_PARTITION)
+    	{
+    		theLock = lookup.partitionLock();
     		if(theLock==null)
     		{
     			com.ibm.hmc.logger.HMCLogger.log("Warning: can't get partition lock instance.");
-    			theLock = PIHscLockUtils.getCecLockInstance(cop);
+    			theLock = lookup.cecLock();
     			if(theLock==null)
     				com.ibm.hmc.logger.HMCLogger.log("Warning: can't get cec lock instance either.");
     		}
@@ -380,11 +453,11 @@
     	{
     		// These levels ask for a cec sub lock of that exact level and fall back to the whole
     		// cec lock.
-    		theLock = PIHscLockUtils.getCecSubLockInstance(cop, lockLevel);
+    		theLock = lookup.cecSubLock(lockLevel);
     		if(theLock==null)
     		{
     			com.ibm.hmc.logger.HMCLogger.log("Warning: can't get cec sub lock instance: "+ lockLevel);
-    			theLock = PIHscLockUtils.getCecLockInstance(cop);
+    			theLock = lookup.cecLock();
     			if(theLock==null)
     				com.ibm.hmc.logger.HMCLogger.log("Warning: can't get cec lock instance either.");
     		}
@@ -396,23 +469,23 @@
     	{
     		// These levels ask for a partition sub lock and fall back to the partition lock, not
     		// the cec lock.
-    		theLock = PIHscLockUtils.getPartitionSubLockInstance(cop, lockLevel);
+    		theLock = lookup.partitionSubLock(lockLevel);
     		if(theLock==null)
     		{
     			com.ibm.hmc.logger.HMCLogger.log("Warning: can't get partition sub lock instance: "+ lockLevel);
-    			theLock = PIHscLockUtils.getPartitionLockInstance(cop);
+    			theLock = lookup.partitionLock();
     			if(theLock==null)
     				com.ibm.hmc.logger.HMCLogger.log("Warning: can't get partition lock instance either.");
     		}
     	}
-    	else if(lockLevel==16)
+    	else if(lockLevel==LOCK_LEVEL_FRAME)
     	{
     		// The frame lock has no fallback; if it is missing, null is returned.
-    		theLock = PIHscLockUtils.getFrameLockInstance(cop);
+    		theLock = lookup.frameLock();
     		if(theLock==null)
     			com.ibm.hmc.logger.HMCLogger.log("Warning: can't get frame lock instance.");
     	}
-    	else if(lockLevel==99)
+    	else if(lockLevel==LOCK_LEVEL_NONE)
     	{
     		// Level 99 leaves theLock null, so the caller gets no lock at all.
     		com.ibm.hmc.logger.HMCLogger.log("no default locking");
@@ -420,12 +493,12 @@
     	else
     	{
     		// any other lock level falls back to the cec lock
-    		theLock = PIHscLockUtils.getCecLockInstance(cop);
+    		theLock = lookup.cecLock();
     		if(theLock==null)
     			com.ibm.hmc.logger.HMCLogger.log("Warning: can't get cec lock instance.");
     	}
     	
-		com.ibm.hmc.logger.HMCLogger.log("getLockable: cop class="+cop.getObjectName());
+		com.ibm.hmc.logger.HMCLogger.log("getLockable: "+idKind+" class="+className);
 		com.ibm.hmc.logger.HMCLogger.log("getLockable: lockLevel="+lockLevel);
 		com.ibm.hmc.logger.HMCLogger.log("getLockable: lockInstance="+ theLock);
 		// May be null when level 99 was chosen or every lookup failed, so callers must accept a
@@ -434,77 +507,40 @@
     }
     
     /**
-     * Same level-to-lock mapping as the CIMObjectPath overload, but it reads the class from the
-     * object id and uses PIHscLockUtils2; the two branch lists must be kept matching.
-     */
-    protected Lockable getLockable(String taskname, RClientObjectId rid, Vector propvals) throws PIHscServerException, CIMException
-    {
-    	PIHscLockPolicy hlp = PIHscLockPolicy.getPIHscLockPolicy(rid.getClassName());
-    	int lockLevel = hlp.getLockLevel(taskname);
-    	Lock theLock = null;
-    	if(lockLevel == 2)
-    	{
-    		theLock = PIHscLockUtils2.getPartitionLockInstance(rid);
-    		if(theLock==null)
-    		{
-    			com.ibm.hmc.logger.HMCLogger.log("Warning: can't get partition lock instance.");
-    			theLock = PIHscLockUtils2.getCecLockInstance(rid);
-    			if(theLock==null)
-    				com.ibm.hmc.logger.HMCLogger.log("Warning: can't get cec lock instance either.");
-    		}
-    	}
-    	else if(lockLevel==5 ||
-    			lockLevel==3 ||
-    			lockLevel==10 ||
-    			lockLevel==11 ||
-    			lockLevel==12 ||
-    			lockLevel==9)
-    	{
-    		theLock = PIHscLockUtils2.getCecSubLockInstance(rid, lockLevel);
-    		if(theLock==null)
-    		{
-    			com.ibm.hmc.logger.HMCLogger.log("Warning: can't get cec sub lock instance: "+ lockLevel);
-    			theLock = PIHscLockUtils2.getCecLockInstance(rid);
-    			if(theLock==null)
-    				com.ibm.hmc.logger.HMCLogger.log("Warning: can't get cec lock instance either.");
-    		}
-    	}
-    	else if(lockLevel==6 ||
-    			lockLevel==13 ||
-    			lockLevel==14 ||
-    			lockLevel==15)
-    	{
-    		theLock = PIHscLockUtils2.getPartitionSubLockInstance(rid, lockLevel);
-    		if(theLock==null)
-    		{
-    			com.ibm.hmc.logger.HMCLogger.log("Warning: can't get partition sub lock instance: "+ lockLevel);
-    			theLock = PIHscLockUtils2.getPartitionLockInstance(rid);
-    			if(theLock==null)
-    				com.ibm.hmc.logger.HMCLogger.log("Warning: can't get partition lock instance either.");
-    		}
-    	}
-    	else if(lockLevel==16)
-    	{
-    		theLock = PIHscLockUtils2.getFrameLockInstance(rid);
-    		if(theLock==null)
-    			com.ibm.hmc.logger.HMCLogger.log("Warning: can't get frame lock instance.");
-    	}
-    	else if(lockLevel==99)
-    	{
-    		com.ibm.hmc.logger.HMCLogger.log("no default locking");
-    	}
-    	else
-    	{
-    		// any other lock level falls back to the cec lock
-    		theLock = PIHscLockUtils2.getCecLockInstance(rid);
-    		if(theLock==null)
-    			com.ibm.hmc.logger.HMCLogger.log("Warning: can't get cec lock instance.");
-    	}
+     * Finds the lock for an object named by a client object id, looking locks up through
+     * PIHscLockUtils2; selectLock decides which one is taken.
+     */
+    protected Lockable getLockable(String taskname, final RClientObjectId rid, Vector propvals) throws PIHscServerException, CIMException
+    {
+    	LockLookup lookup = new LockLookup()
+    	{
+    		public Lock partitionLock() throws PIHscServerException, CIMException
+    		{
+    			return PIHscLockUtils2.getPartitionLockInstance(rid);
+    		}
+    		
+    		public Lock partitionSubLock(int lockLevel) throws PIHscServerException, CIMException
+    		{
+    			return PIHscLockUtils2.getPartitionSubLockInstance(rid, lockLevel);
+    		}
+    		
+    		public Lock cecLock() throws PIHscServerException, CIMException
+    		{
+    			return PIHscLockUtils2.getCecLockInstance(rid);
+    		}
+    		
+    		public Lock cecSubLock(int lockLevel) throws PIHscServerException, CIMException
+    		{
+    			return PIHscLockUtils2.getCecSubLockInstance(rid, lockLevel);
+    		}
+    		
+    		public Lock frameLock() throws PIHscServerException, CIMException
+    		{
+    			return PIHscLockUtils2.getFrameLockInstance(rid);
+    		}
+    	};
     	
-		com.ibm.hmc.logger.HMCLogger.log("getLockable: rid class="+rid.getClassName());
-		com.ibm.hmc.logger.HMCLogger.log("getLockable: lockLevel="+lockLevel);
-		com.ibm.hmc.logger.HMCLogger.log("getLockable: lockInstance="+ theLock);
-		return theLock;
+    	return selectLock(taskname, rid.getClassName(), "rid", lookup);
     }  
     
     /**
